When the password-room tests fail, they say very little. A wait for the password dialog, for the room to open or for the posted question gives only a short label. It does not say which dialog was up, what the app told the user, or how many questions the list held. A room that closes itself after the password is not recognised until the end of the test.

Each of these failures should state what was found on screen and keep the original failure attached. A closed or empty room should fail right after the password step. All present checks must stay.

These tests drive a room through several asynchronous steps, and almost every step is a `waitFor` with a short label. The label names what was hoped for: "the password", "the room opens", "the question". Nothing in these lines passes along what was actually there when the wait gave up. For a screen that depends on a delayed dialog and a server answer, that is the part someone needs first when a run goes red.

The password wait shows it best. Its condition is true only when the latest dialog is a `LiveRoomPwdDailog` and is showing. It is therefore false in three quite different situations: no dialog at all, another dialog on top, or the password dialog shown and already gone. All three end in the same label. If some other dialog is the latest one, the present lines report a missing password and never mention it. I want the failure to name the dialog's class and say whether it is showing, or say that none has been shown.

The same wait is written out in both tests, differing only in a comment, so describing the failure in place would mean writing the description twice. I put the wait into one private method, `awaitPasswordDialog`, which keeps the one-second looper step and the same condition, and returns the dialog already cast. The first test needs that return value to type the password. The second can ignore it, because its next lines fetch the latest dialog themselves.

To add the description I catch the failure around `waitFor` and rethrow an `AssertionError` with the original as its cause. The other route is an extra parameter on `waitFor` that supplies the state, but that method is shared and probably serves other screen tests, so I leave it alone. Building the text into the label does not work either, since the label is evaluated before the waiting starts and would describe the wrong moment. I have not confirmed which type `waitFor` throws on a timeout, so I catch both `Exception` and `AssertionError`. Whatever it is, the cause keeps its message and stack trace.

The next step waits until `pwd` stops showing. If the password is refused, the dialog probably stays up and the app probably explains itself in a toast, though that still has to be checked against the dialog's code. The failure therefore includes the text from `ShadowToast.getTextOfLatestToast()`. With no toast that text is null and the message ends in "null", which is still useful: the app said nothing. I word the message as the dialog not closing, because that is all the wait observes. Saying that the password was wrong would be a guess.

A closed dialog is not proof of an open room. If the activity finishes itself, the dialog may go away too and the wait succeeds. The test then goes straight to `getFragments().get(0).getView()`, where an empty list gives an index error that has nothing to say about rooms. The `isFinishing` check exists, but it comes only after the question has been posted. I add the same check directly after the dialog closes, along with one that the fragment list is not empty. Neither can fail a run that passes today: a finishing activity does not come back, so the later check would fail anyway, and `get(0)` already needs an element. The later check stays and gets its own message, so the two moments can be told apart.

For the question, the failure should state the count found and the count expected. The present code handles a missing adapter twice, once as 0 when computing `before` and once as a null test inside the wait. The message would need it a third time, so I add `questionCount`, which returns 0 without an adapter. The condition becomes `questionCount(questions) == before + 1`. This is equivalent, because `before` is never negative: the target is at least 1, and a missing adapter can never satisfy it.

Take a list with no adapter before asking. `before` is 0 under both forms and the wait needs exactly 1. If nothing arrives, today's failure carries the label "the question"; the new one reads "the question did not arrive: 0 in the list, expected 1". With 4 rows before and 6 after, both forms refuse, since 6 is not 5. The new text shows 6 against 5, which points at a double post and not a lost one.

In the second test, the final assertion already passes `sent` as its message, so a failure prints a bare request with no hint of what it is. I put a few words in front of it and leave the condition exactly as it is.

These are tests, so there is no further test to write for them. What matters is that nothing gets looser: both password waits keep their condition, the closing `getCount() > 0` assertion stays, and every caught failure is thrown again. To see the new texts, one can temporarily enter a different password or expect one row more, and read the messages that come out.

@@ -7,6 +7,7 @@
  */
 package com.priretor.qizhi.ui.studio;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,32 +50,37 @@
                         .putExtra("frompage", PrivateLiveRoomActivity.from_public_live_room)).setup());
         // The live label must read "直播中" (live now) before the test waits for the password.
         waitFor("the live", () -> text(activity, R.id.live_tv).contains("直播中"));
-        waitFor("the password", () -> {
-            // Each poll advances the main looper by one second, which lets the delayed dialog
-            // appear.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return ShadowDialog.getLatestDialog() instanceof LiveRoomPwdDailog && ShadowDialog.getLatestDialog().isShowing();
-        });
-        LiveRoomPwdDailog pwd = (LiveRoomPwdDailog) ShadowDialog.getLatestDialog();
+        LiveRoomPwdDailog pwd = awaitPasswordDialog();
         ((EditText) pwd.findViewById(R.id.pwd_ed)).setText("8888");
         pwd.findViewById(R.id.sure_btn).performClick();
-        waitFor("the room opens", () -> !pwd.isShowing());
+        try {
+            waitFor("the room opens", () -> !pwd.isShowing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the password dialog did not close, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertFalse("the room closed after the password", activity.isFinishing());
+        assertFalse("the room has no page", activity.getSupportFragmentManager().getFragments().isEmpty());
         View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
         // Once the password is accepted, the first page's button reads "暂停" (pause), which means
         // playback is running.
         assertEquals("暂停", text(page, R.id.pause_btn));
 
         final ListView questions = (ListView) page.findViewById(R.id.listview);
-        // The count before asking is 0 when no adapter is set yet. Sending must raise it by
-        // exactly one.
-        int before = questions.getAdapter() == null ? 0 : questions.getAdapter().getCount();
+        // Sending must raise the count by exactly one.
+        int before = questionCount(questions);
         assertTrue(seen(page.findViewById(R.id.ask_btn)));
         assertEquals("我要提问", text(page, R.id.ask_btn));
         page.findViewById(R.id.ask_btn).performClick();
         ((EditText) page.findViewById(R.id.input_ed)).setText("入门该先看哪个品种？");
         page.findViewById(R.id.live_send_btn).performClick();
-        waitFor("the question", () -> questions.getAdapter() != null && questions.getAdapter().getCount() == before + 1);
-        assertFalse(activity.isFinishing());
+        try {
+            waitFor("the question", () -> questionCount(questions) == before + 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the question did not arrive: " + questionCount(questions)
+                    + " in the list, expected " + (before + 1), e);
+        }
+        assertFalse("the room closed after the question", activity.isFinishing());
         assertTrue(questions.getAdapter().getCount() > 0);
     }
 
@@ -84,13 +91,38 @@
         room.roomId = 3;
         open(Robolectric.buildActivity(PrivateLiveRoomActivity.class, new Intent(app, PrivateLiveRoomActivity.class)
                 .putExtra("data", room).putExtra("frompage", PrivateLiveRoomActivity.from_public_live_room)).setup());
-        waitFor("the password", () -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return ShadowDialog.getLatestDialog() instanceof LiveRoomPwdDailog && ShadowDialog.getLatestDialog().isShowing();
-        });
+        awaitPasswordDialog();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwd_ed)).setText("8888");
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
         String sent = servedOn("/api/v3/room/check-live-passwd");
-        assertTrue(sent, sent.startsWith("POST https://"));
+        assertTrue("the password request was: " + sent, sent.startsWith("POST https://"));
+    }
+
+    /** Waits for the password dialog; a failure tells which dialog was there instead. */
+    private LiveRoomPwdDailog awaitPasswordDialog() {
+        try {
+            waitFor("the password", () -> {
+                // Each poll advances the main looper by one second, which lets the delayed dialog
+                // appear.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                return ShadowDialog.getLatestDialog() instanceof LiveRoomPwdDailog && ShadowDialog.getLatestDialog().isShowing();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the password was not asked, " + describeLatestDialog(), e);
+        }
+        return (LiveRoomPwdDailog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has been shown";
+        }
+        return "latest dialog: " + latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /** The number of questions listed, 0 when no adapter is set yet. */
+    private static int questionCount(ListView questions) {
+        return questions.getAdapter() == null ? 0 : questions.getAdapter().getCount();
     }
 }
